Tests that walk into nested folders on the Local tab have to tap each folder by hand, wait, and then compare the current path against a full path they build themselves. When a step goes wrong, nothing reports which folder failed. A mistyped or missing row name is just as bad: the support taps whatever position the adapter reports and fails somewhere unrelated. The support should be able to open a relative path one folder at a time, checking each step. It should give the open folder relative to the test root. It should also fail clearly, listing what is shown, when asked to act on a row that is not there.

The support class launches the activity, switches to the Local tab and opens a folder under external storage. It then gives tests a small vocabulary: `shown()` for the displayed names, `position(name)` for a row index, and `tap`, `longPress` and `icon` to act on a row by name. Each of those three starts with `int pos = position(name);` and uses the value directly. `tap` passes it to `performItemClick` and then calls `idle()`, `longPress` passes it to the long-click listener, and `icon` asks the adapter for the row view at that position.

The first weakness is what happens when the name is not in the list. `position` returns whatever `indexOfName` gives, which is probably -1 for a missing name. For example, if a test taps "x" in a folder showing only "a.txt", the current code calls `performItemClick(null, -1, -1)`. The listener then probably fails deep inside the fragment with an index error, or silently does nothing, and a later assertion trips over the wrong state. Neither outcome says that the row was missing, or what was shown instead.

I want one private helper, `row(name)`, that calls `position` and throws an `AssertionError` when the index is negative. The message names the current folder and includes `shown()`. `tap`, `longPress` and `icon` switch to it. I am deliberately leaving `position` itself untouched. A test might call it to check that a name is absent and expect the raw index back, so changing its contract could break something that works today. Callers that pass names that really are in the list get exactly the same position as before, so their behaviour does not change. I am using a plain `AssertionError` rather than a JUnit assertion because the class imports nothing from JUnit and the standard exception fits the test runner just as well.

The second gap is navigation. Tests already assert things like `new File(root, "both").getPath()` against `local.getCurrentPath()`, and the file-ops tests build nested trees such as "d/e/deep.txt". Reaching "d/e" today means tapping "d", waiting, tapping "e", waiting, and then comparing full paths. I am adding `open(String relative)`. It splits the path on '/', skips empty segments (so "d/e/" or a leading slash does no harm), taps each segment and calls `waitIdle()` after each tap, because folder loading is background work on the tab. After every step it checks that the current path equals the expected child of the previous folder. If a tap lands on a file, or on a folder that refuses to open, the error says which segment failed, where the tab actually is, and where it should be. The expected path is built from `local.getCurrentPath()` at the start, so `open` is relative to the folder that is open now, not to `root`. That lets a test call `open("d")` and later `open("e")`.

I considered having `open` navigate from root every time, but that would mean first getting back to root. The support has no reliable way to do that: `onBackPressed` in these tests clears the selection, and what else it does depends on state. A relative walk from the current folder avoids guessing.

The third piece is `here()`, the open folder relative to root. It returns "" when the tab is at root. Below root it returns the remainder with separators normalised to '/', so tests can write `assertEquals("d/e", s.here())` instead of building files. When the tab is outside root, for example after going above it, it returns the full path unchanged, so the assertion failure still shows where the tab went. I check for `base + File.separator` as the prefix rather than `base` alone, so that a sibling such as "localtest2" is not mistaken for a child of "localtest".

Take a root holding "d/e/deep.txt". Today a test wanting "e" open has to write four calls plus a path comparison. With the new lines, `s.open("d/e")` taps "d", waits and checks that the path is root/d. It then taps "e", waits and checks root/d/e, after which `s.here()` gives "d/e". If "e" were missing, `open` would fail inside `tap` through `row`, with a message of the form "No row e in …/localtest/d, shown: [...]". If "d" were a plain file, the tap might open or preview it, the path would stay at root, and `open` would report that tapping "d" opened root instead of root/d.

There are a few edge cases. `open("")` and `open("/")` tap nothing and leave the tab where it is. `here()` at root is the empty string rather than "." so that it compares naturally. A name containing '/' cannot be a single row anyway, so splitting on it costs nothing. `tap` still calls `idle()` as before, and `open` adds `waitIdle()` on top. That matches how tests already pair a folder tap with `waitIdle`.

Nothing outside this class has to change. The public members stay as they are, and the only difference callers can notice is the clear failure on a missing row where there used to be an obscure one.

A test should pin down three things. Opening a two-level path ends with `here()` equal to "d/e" and the list showing that folder's contents. Opening a path through a missing folder throws an `AssertionError` whose message includes the shown names. Tapping a missing row fails the same way rather than clicking at a negative position.

@@ -49,6 +49,19 @@
 		waitUntil(() -> !dialogShowing() && !local.checkBusy(false));
 	}
 
+	/** The open folder relative to root ("" at root, "d/e" below it), or its full path when outside root. */
+	String here() {
+		String path = local.getCurrentPath();
+		String base = root.getPath();
+		if (path.equals(base)) {
+			return "";
+		}
+		if (path.startsWith(base + File.separator)) {
+			return path.substring(base.length() + 1).replace(File.separatorChar, '/');
+		}
+		return path;
+	}
+
 	ListView list() {
 		return (ListView) local.getView().findViewById(R.id.list_view);
 	}
@@ -66,23 +79,48 @@
 		return local.getAdapter().indexOfName(name);
 	}
 
+	/** Position of a shown row; fails naming the folder and what it shows when no row has that name. */
+	private int row(String name) {
+		int pos = position(name);
+		if (pos < 0) {
+			throw new AssertionError("No row " + name + " in " + local.getCurrentPath() + ", shown: " + shown());
+		}
+		return pos;
+	}
+
 	/** Taps a row, as the user does. */
 	void tap(String name) {
-		int pos = position(name);
+		int pos = row(name);
 		list().performItemClick(null, pos, pos);
 		idle();
 	}
 
+	/** Taps through the folders of a path relative to the open one ("d/e"), waiting after each and checking it opened. */
+	void open(String relative) {
+		String expected = local.getCurrentPath();
+		for (String name : relative.split("/")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			tap(name);
+			waitIdle();
+			expected = new File(expected, name).getPath();
+			if (!expected.equals(local.getCurrentPath())) {
+				throw new AssertionError("Tapping " + name + " opened " + local.getCurrentPath() + ", not " + expected);
+			}
+		}
+	}
+
 	/** Long-presses a row (selects it, or extends a range when something is selected). */
 	void longPress(String name) {
-		int pos = position(name);
+		int pos = row(name);
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, pos, pos);
 		idle();
 	}
 
 	/** The row's icon view (tap toggles the selection, long press previews). */
 	View icon(String name) {
-		int pos = position(name);
+		int pos = row(name);
 		View row = local.getAdapter().getView(pos, null, list());
 		return row.findViewById(R.id.image_view);
 	}
